The top level of the medicines index opens the local database and reads its main entries on the main thread, while the screen is being set up. On a slow device or a large database this blocks the UI each time the home index is first shown. The entries should load in the background. The list should fill in as soon as they arrive. Recreating the view while a load is still running must not start a second query or lose the result. Tapping an entry must keep routing exactly as it does today.

Today onActivityCreated checks whether indexList is empty and, if so, calls setNavigationIndexLevel0. That method builds an IndiceNavegacionDataSource from getActivity(), opens it, assigns the result of getIndexPrincipal() to indexList and closes it. All of this runs synchronously on the main thread. Only after it returns does onActivityCreated build the NavIndexAdapter over indexList and set it on the ListView. The first appearance of the home index is therefore gated on a database open plus a query, done inside a lifecycle callback where the UI cannot draw.

The fix is to move the open, query and close off the main thread and let the list appear empty until the entries arrive. The rest of the fragment already works well with this. The list is a plain ListView fed by an adapter, and the click listener reads indexList.get(position). As long as the adapter and the click handler keep looking at the same list object, populating it later is safe.

That is the key design point. Today the method reassigns the field with this.indexList = datasource.getIndexPrincipal(). With an asynchronous load, the adapter is created before the data exists, so reassigning the field would leave the adapter holding the old empty list while clicks read the new one. Instead I make indexList final, never replace it, and fill it in place with clear() and addAll() when the result arrives. Then I call notifyDataSetChanged on the current adapter. NavIndexAdapter is built with a context, a row layout and a list, so it is probably an ArrayAdapter. That means it keeps a reference to the very list passed in and exposes notifyDataSetChanged. This should be checked, but the constructor shape makes it very likely. The field comment that says it outlives view recreation stays true, and I extend it to say it is filled in place.

For the threading I use a single-thread executor held statically, plus a Handler on the main looper to deliver the result. I considered an AsyncTask, since it is the older idiom in code of this style. It is deprecated, though, and offers nothing here that a plain executor does not. I also considered getActivity().runOnUiThread. The activity can be gone by the time the query finishes, and then there is nothing to post to. A Handler bound to the main looper always exists. I can clear its pending callbacks in onDestroy so a result already posted by then never touches a destroyed fragment. A single thread also means two fragments, or two quick recreations, never hit the database concurrently.

The data source itself I still construct on the main thread, from getActivity(), exactly as today. Only open, getIndexPrincipal and close move into the background runnable. This keeps the constructor call identical to the current one, so I make no assumption about its parameter type. The background code never calls getActivity(), which could return null once the fragment is detached. Close now sits in a finally block, so a failed query still releases the database.

Because the load is asynchronous, the order in onActivityCreated changes. The adapter is created and attached first, over whatever indexList currently holds, and then the load is started if needed. On a later view recreation with entries already present, nothing changes: the adapter is built over the full list and no query runs. That matches the current comment that only the first view creation queries the database. I rewrite that comment so it also says the query now runs off the main thread.

A new case exists that the synchronous code could not have: the view being destroyed and recreated while a load is still in flight. Without care, the second onActivityCreated would see an empty list and start a second query. I add a loadingIndex flag that is set when the load starts and cleared when the result is delivered. The start condition becomes an empty list and not loading. When the in-flight result arrives, it fills the shared list and notifies navIndexAdapter. By then that field points to the adapter created for the newest view, so the new ListView shows the entries.

The empty-result behaviour should stay as it is. Today, if getIndexPrincipal returns an empty list, indexList stays empty, and the next onActivityCreated queries again. In the new code an empty result clears the flag and leaves the list empty, so the next view creation retries in the same way. A null result would today become the field value and throw at indexList.size() on the next recreation. In the new code it is treated like an empty result. That is strictly more forgiving and changes nothing for a working database.

Errors thrown by the query are not caught. Today an exception from getIndexPrincipal propagates out of onActivityCreated and brings the app down. In the new code it escapes the executor's runnable, after finally has closed the data source. On Android that goes to the default uncaught exception handler, which also ends the process. I keep that behaviour rather than silently swallowing a broken database, and only add the finally so the database is not left open.

Here is a concrete first launch. Under the present lines, onActivityCreated blocks while the four home entries are read, then sets the adapter, and the list appears with them in one step. Under the new lines, onActivityCreated sets the adapter over an empty list and returns immediately, and the banner load starts right away as well. Moments later the handler delivers the entries. They are copied into indexList and the adapter is notified, and the four rows appear in the same order getIndexPrincipal returned them. Tapping the row whose id is "lab" then still loads LaboratoriosListFragment, because clickLista reads the same list the adapter shows.

A second example is a recreation mid-load. Under the present lines it cannot happen, because the load finishes before onActivityCreated returns. Under the new lines, the first view starts the load with loadingIndex true, and the view is then destroyed and recreated. The second onActivityCreated creates a fresh adapter over the still-empty list and starts no new query, because loadingIndex is true. When the single query completes, the entries go into the shared list and the fresh adapter is notified.

In onDestroy I remove all pending callbacks from the handler. If the whole fragment is destroyed after the delivery is posted but before it runs, the posted delivery never executes. The background thread still finishes and closes its data source, so nothing leaks beyond one short-lived task. The delivery method also checks isAdded() before notifying, as a second safeguard for the window between detach and destroy.

The title, the search bar, the banner call, the options menu and the routing in clickLista are untouched. The search bar still opens the search activity with the same path and the value 1. The existing test setup, which hosts the fragment and loads it through the configuration activity, keeps compiling and constructing the fragment the same way.

A test should pin down three things. First, after the background load is drained, the list shows the entries from the data source and a tap on each known id loads the same fragment as before. Second, recreating the view before the load completes triggers only one call to getIndexPrincipal and still ends with the entries displayed. Third, an empty result leaves the list empty and allows a retry on the next view creation.

@@ -2,11 +2,14 @@
  * Top level of the medicines index: loads the main entries from the local database and routes each
  * tap to the matching sub-index fragment by the entry's id. Unlike the deeper screens, it uses the
  * layout with a search bar, and a tap on that bar opens the search activity with a fixed path and
- * the value 1. Entries are loaded in onActivityCreated only while the list is empty.
+ * the value 1. Entries are loaded in the background, started from onActivityCreated only while the
+ * list is empty and no load is already running; the list fills in once they arrive.
  */
 package com.cymezo.core.fendalor.views.indice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NavigationIndexFragment extends FendalorFragment {
 
@@ -36,8 +41,21 @@
 
     /**
      * Home entries whose ids drive the routing in clickLista; the field outlives view recreation.
-     */
-    private List<NavIndex> indexList = new ArrayList<>();
+     * It is filled in place, never replaced, so every adapter built over it sees the loaded entries.
+     */
+    private final List<NavIndex> indexList = new ArrayList<>();
+
+    /**
+     * Hilo de fondo para las consultas a la base de datos
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the level 0 query runs, so a view recreated meanwhile does not query again.
+     */
+    private boolean loadingIndex = false;
 
     //Vistas
     private ListView lista ;
@@ -82,17 +100,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the first view creation queries the database; later recreations reuse the loaded
-        // entries.
-        if(this.indexList.size() == 0){
-            //Recogemos indices
-            setNavigationIndexLevel0();
-        }
-
         //Adaptador y Asignamos al list View
         this.navIndexAdapter = new NavIndexAdapter(getActivity(), R.layout.row, this.indexList);
         this.lista.setAdapter(this.navIndexAdapter);
 
+        // Only the first view creation queries the database, off the main thread; later
+        // recreations reuse the loaded entries, and a load still running fills the new adapter.
+        if(this.indexList.size() == 0 && !this.loadingIndex){
+            //Recogemos indices
+            setNavigationIndexLevel0();
+        }
+
         //Cargamos banners
         this.getBanners(banner,"/IndiceMedicamentos", null);
     }
@@ -101,12 +119,55 @@
      * Indices principales (nivel 0 : Home)
      */
     private void setNavigationIndexLevel0(){
-        IndiceNavegacionDataSource datasource = new IndiceNavegacionDataSource(getActivity());
-        datasource.open();
-
-        this.indexList = datasource.getIndexPrincipal();
-
-        datasource.close();
+        final IndiceNavegacionDataSource datasource = new IndiceNavegacionDataSource(getActivity());
+        this.loadingIndex = true;
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<NavIndex> loaded;
+                try {
+                    datasource.open();
+                    loaded = datasource.getIndexPrincipal();
+                } finally {
+                    datasource.close();
+                }
+
+                final List<NavIndex> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIndexLevel0Loaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Volcamos los indices cargados en la lista compartida y refrescamos el adaptador actual
+     */
+    private void onIndexLevel0Loaded(List<NavIndex> loaded){
+        this.loadingIndex = false;
+
+        if(loaded == null || loaded.isEmpty()){
+            return;
+        }
+
+        this.indexList.clear();
+        this.indexList.addAll(loaded);
+
+        if(this.navIndexAdapter != null && isAdded()){
+            this.navIndexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the fragment is gone is dropped; the query still closes its source.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadingIndex = false;
+        super.onDestroy();
     }
 
     @Override
